When a student changes their mind on a live session question, submitting the new answer leaves their id recorded under the old answer as well. The student then counts under two answers, and it is unclear which one they chose. Callers that know the earlier answer should be able to have it replaced in a single all-or-nothing step. Submissions that give no earlier answer must behave as they do today.

submitAnswer builds the path of one answer document and does an arrayUnion of the student's numeric id into its "students" array. Nothing in it touches any other answer document, and its own comment says so. That is right for a first submission but wrong for a second one with a different value. With sessionId "s1", questionId "q3" and studentId "42", submitting 2 and then 3 leaves 42 in both answers/2 and answers/3. The file header says getStudentAnswer searches those same arrays to find the chosen answer, so after a change of mind there are two candidates and no record of which is newer.

I want the caller to be able to say which answer is being replaced, so I add an optional previousAnswer to submitAnswer, null by default. When it is given and differs from the new answer, a Firestore write batch takes the id out of the old document and adds it to the new one. In the example, submitting 3 with previousAnswer 2 leaves 42 only in answers/3. The batch commits as a unit, so the student can't end up under neither answer or under both because one write went through and the other failed. Two separate updates chained together would leave that gap.

I considered having submitAnswer look up the earlier answer by itself. That would put a read in front of every submission, including first ones, and would change what existing callers get. A transaction could make the read and the write consistent, but Firestore transactions fail when the device is offline, while a batch is queued like the present update. An explicit argument keeps the cost with the callers that need it. The repository calls submitAnswer with four positional arguments, so putting the new parameter last with a default leaves that call compiling and on the plain update. It has to pass the earlier answer before students see any difference.

If previousAnswer equals answer there is nothing to move, so I send that case down the single update too. The batch needs both documents to exist: a wrong previousAnswer that names a missing document fails the whole submission, and the new answer is not stored either. I accept that, because a silent half-result is what I am trying to avoid, but it means "no answer yet" must arrive as null and not as a placeholder number. The comment on the method spells this out for the "-1" that getStudentAnswer gives. A non-numeric studentId still throws from toLong before anything is written.

A test should pin down four cases: no previousAnswer touches only the new document; 2 then 3 with previousAnswer 2 leaves the id only under 3; equal values keep the id where it is; and a missing previous document yields an error with the new document unchanged. The header's summary of submitAnswer also has to mention the replacement, since it speaks of one answer document only.

@@ -3,7 +3,8 @@
  * Firestore paths follow sessions/{sessionId}/questions/{questionId}/answers/{answer}, built from
  * the companion constants, so the three answer methods agree on where answers live. joinSession
  * turns a document snapshot listener into a Flowable that stays open until cancelled. submitAnswer
- * adds a student's numeric id to the "students" array of one answer document, and getStudentAnswer
+ * adds a student's numeric id to the "students" array of one answer document and, when told which
+ * answer it replaces, takes the id out of that document in the same write. getStudentAnswer
  * searches those arrays to find which answer the student chose. getQuestionAnswers reads every
  * answer document of a question.
  */
@@ -130,20 +131,37 @@
         return eventProcessor.onBackpressureLatest().doOnCancel { registration.remove() }
     }
 
+    /**
+     * previousAnswer is the answer this one replaces, or null when the student has not answered
+     * yet; the "-1" that getStudentAnswer gives for that case must be passed as null.
+     */
     fun submitAnswer(
         sessionId: String,
         questionId: String,
         answer: Int,
-        studentId: String
+        studentId: String,
+        previousAnswer: Int? = null
     ): Completable {
         // The answer value is the document id, e.g. sessionId "s1", questionId "q3", answer 2
         // gives sessions/s1/questions/q3/answers/2.
-        val documentPath = "$SESSIONS_KEY/$sessionId/$QUESTIONS_KEY/$questionId/$ANSWERS_KEY/$answer"
-        val questionDocument = firestore.document(documentPath)
-        // toLong throws NumberFormatException for a non-numeric studentId; update fails if the
-        // answer document does not exist, and arrayUnion adds the id only when absent, leaving
-        // other answer documents untouched.
-        return questionDocument.update("students", FieldValue.arrayUnion(studentId.toLong()))
+        val answersPath = "$SESSIONS_KEY/$sessionId/$QUESTIONS_KEY/$questionId/$ANSWERS_KEY"
+        val answerDocument = firestore.document("$answersPath/$answer")
+        // toLong throws NumberFormatException for a non-numeric studentId.
+        val studentNumber = studentId.toLong()
+
+        // update fails if the answer document does not exist, and arrayUnion adds the id only when
+        // absent, leaving other answer documents untouched.
+        if (previousAnswer == null || previousAnswer == answer) {
+            return answerDocument.update("students", FieldValue.arrayUnion(studentNumber))
+                .toCompletable()
+        }
+
+        // Both updates are committed together, so if either document is missing neither changes.
+        val previousDocument = firestore.document("$answersPath/$previousAnswer")
+        return firestore.batch()
+            .update(previousDocument, "students", FieldValue.arrayRemove(studentNumber))
+            .update(answerDocument, "students", FieldValue.arrayUnion(studentNumber))
+            .commit()
             .toCompletable()
 
     }
